FieldValues keeps only one running total. Everything added ever since the object was created goes into it. A report that shows one row per group and a totals row at the end cannot use a single instance. The group row at level 0 in `appendTo` shows the total so far instead of that group's own sum, and there is no way to get both figures from one object.

I want each field to keep a subtotal for the current group next to the overall total. Group rows should show the group's sum and totals rows the overall sum. Callers that never begin a group must see exactly what they see today.

Today the class holds a single `AccumulatingSummaryValue` called `total`. Both `add` overloads feed it, `collect` returns it, and `getValue` hands it out. `appendTo` also prints it, whether the level says the cell belongs to a group row or to a totals row. Its comment promises "a group row's cell at level 0, a totals row's cell above it", but both kinds of cell read the same number. There is also no way to start that number over, because the field is final and nothing clears it.

So one instance is only correct when the caller throws it away after each group. In that case it cannot also supply the grand total for the totals row. A caller that keeps one instance across groups gets running totals in its group rows.

Take a numeric field such as `VALUE_1`, with group A holding work units worth 2 and 3 and group B one unit worth 4. With one instance, `add(A)` followed by `appendTo(grid, 0)` puts 5 into the group row, which is right. Then `add(B)` and `appendTo(grid, 0)` put 9 into B's row, not 4. The number attached through `CellValues.attach` is 9 as well, so any later arithmetic on the cell is wrong too.

What I want is two figures held side by side: the overall total as now, plus a subtotal for the current group. I am adding a second, non-final `AccumulatingSummaryValue` called `groupTotal`. `add(SummaryValue)` accumulates every value into both, with the same `field.type` and the same `true` flag it already passes. The `BookingGroup` overload and `formatField` go through that method, so they pick up the subtotal without their own lines changing. A new `startGroup()` starts the subtotal over by replacing it with a fresh `AccumulatingSummaryValue`. This reuses the constructor the file already calls. It avoids guessing at a clearing method that the accumulator may not have, and the overall total is left alone.

I considered making `total` itself resettable and letting the caller keep a second instance for the grand total. That is what callers can already do today, and it is the awkward part. The numbers would have to be gathered twice, or the caller would have to feed two objects by hand and keep them in step. Keeping both figures inside the one object, fed by one `add`, makes it impossible for them to drift apart.

Compatibility rests on one property. Until `startGroup` is first called, `groupTotal` has received exactly the values `total` has, starting from the same empty state. So for every existing caller the subtotal equals the total. That is what lets `appendTo` switch its level-0 cell to the subtotal safely. Callers that build a fresh instance per group, or that only write totals rows, see the same text and the same attached double as before. Only a caller that begins calling `startGroup` sees the new behaviour.

`appendTo` now picks the value once: `total` when `level > 0` and `groupTotal` otherwise. It uses that value both for the displayed text, still passing `level > 0` to `toDisplay`, and for the number attached to numeric cells. The column-key switch and the choice between `grid.totals()` and `grid.body()` stay as they are. Its comment has to change, because it talks about "the total" for both row kinds.

The public surface otherwise stays put. `collect` keeps returning the overall total, because `ResultBundleBuilder` calls it on a fresh instance and expects the same display text as now. Its comment now says "overall total" so it cannot be read as the group's figure. `getValue` keeps returning the overall total too, which `SearchResultBuilder` relies on for its level-3 cell. Beside it I add `getGroupValue()` for the subtotal. I also add `collectGroup(BookingGroup)`, which starts a group, adds its segments and returns the subtotal, for callers that handle one group at a time.

On the table side, `fillCell` already takes whatever value it is given, so it needs no change. I am adding a small `fillTotal(builder, group, level)` that hands either the subtotal or the overall total to `fillCell`. A row builder can then write a group's subtotal and the grand total from the same instance. The `TableRowBuilder` path then gets the same choice the grid path gets through `appendTo`. A missing value still cannot reach `fillCell` from there, since both accumulators always exist.

With the new lines and the same data, the caller calls `startGroup`, adds A, and `appendTo(grid, 0)` writes 5. It calls `startGroup` again, adds B, and `appendTo(grid, 0)` writes 4. Finally `appendTo(grid, 1)` writes 9 on the totals row, and for a numeric field the attached doubles are 5, 4 and 9. Under the present lines the second group row would carry 9.

There are a few edge cases. A group with no segments after `startGroup` shows whatever an empty accumulator displays, the same as a brand-new instance shows today. Null values coming from `read`, for segments without an entry, go to both accumulators exactly as they already go to `total`, so no new null handling is needed. Calling `startGroup` twice in a row is harmless. Calling it before anything is added changes nothing, because both figures start empty. Since `groupTotal` is replaced and not cleared, an object obtained earlier from `getGroupValue` or `collectGroup` keeps its old figure instead of being wiped. That is the safer behaviour for anyone who stored it in a row.

The class comment should state that a subtotal exists and that it equals the total until a group is begun, so readers of the group-row behaviour know where the number comes from.

A test should pin down several things. Without `startGroup`, `getGroupValue` and `getValue` display the same and `appendTo` at level 0 produces the same cell as before. After `startGroup`, only the subtotal restarts while the overall total keeps growing. `collect` still returns the overall total even after groups have been started. `collectGroup` returns just that group's sum. For a numeric field, the double attached at level 0 is the subtotal and the one above level 0 is the overall total.

@@ -12,11 +12,15 @@
 
 /**
  * Adds up the values of one field over work units.
+ * <p>
+ * Besides the overall total, a subtotal of the current group is kept. {@link #startGroup()}
+ * begins a new group; until it is first called the subtotal equals the overall total.
  */
 public final class FieldValues {
 
 	public final FieldType field;
 	private final AccumulatingSummaryValue total = new AccumulatingSummaryValue();
+	private AccumulatingSummaryValue groupTotal = new AccumulatingSummaryValue();
 
 	public FieldValues(FieldType field) {
 		this.field = field;
@@ -29,8 +33,12 @@
 		return segment.getEntry() != null ? segment.getEntry().getValue(field) : null;
 	}
 
+	/**
+	 * Adds the value to the current group's subtotal and to the overall total.
+	 */
 	public void add(SummaryValue value) {
 		total.accumulate(value, field.type, true);
+		groupTotal.accumulate(value, field.type, true);
 	}
 
 	public void add(BookingGroup group) {
@@ -40,15 +48,41 @@
 	}
 
 	/**
-	 * Adds the group's values and returns the total.
+	 * Adds the group's values and returns the overall total.
 	 */
 	public SummaryValue collect(BookingGroup group) {
 		add(group);
 		return total;
 	}
 
+	/**
+	 * Begins a new group: the subtotal starts again from nothing, the overall total stays.
+	 */
+	public void startGroup() {
+		groupTotal = new AccumulatingSummaryValue();
+	}
+
+	/**
+	 * Begins a new group, adds the group's values and returns its subtotal.
+	 */
+	public SummaryValue collectGroup(BookingGroup group) {
+		startGroup();
+		add(group);
+		return groupTotal;
+	}
+
+	/**
+	 * The overall total of all values added.
+	 */
 	public SummaryValue getValue() {
 		return total;
+	}
+
+	/**
+	 * The subtotal of the values added since the current group began.
+	 */
+	public SummaryValue getGroupValue() {
+		return groupTotal;
 	}
 
 	/**
@@ -74,8 +108,9 @@
 	}
 
 	/**
-	 * Adds the total as a cell of the field's column: a group row's cell at level 0, a totals
-	 * row's cell above it. Numeric fields keep the number on the cell.
+	 * Adds a cell of the field's column: the current group's subtotal as a group row's cell at
+	 * level 0, the overall total as a totals row's cell above it. Numeric fields keep the number
+	 * on the cell.
 	 */
 	public void appendTo(GridBuilder grid, int level) {
 		String key;
@@ -87,14 +122,15 @@
 			case VALUE_C: key = "q"; break;
 			default: key = "r"; break;
 		}
-		grid.addCell(key, total.toDisplay(field, level > 0));
+		AccumulatingSummaryValue value = level > 0 ? total : groupTotal;
+		grid.addCell(key, value.toDisplay(field, level > 0));
 		if (level > 0) {
 			grid.totals();
 		} else {
 			grid.body();
 		}
 		if (field.isNumeric()) {
-			CellValues.attach(grid, total.getDoubleValue());
+			CellValues.attach(grid, value.getDoubleValue());
 		}
 	}
 
@@ -107,6 +143,14 @@
 	}
 
 	/**
+	 * Adds a total as a cell of the field's column: the current group's subtotal when group is
+	 * set, else the overall total.
+	 */
+	public void fillTotal(TableRowBuilder builder, boolean group, int level) {
+		fillCell(builder, group ? groupTotal : total, level);
+	}
+
+	/**
 	 * The alignment of the field's column: numbers to the right, texts to the left.
 	 */
 	public int getStyle() {
